The preference getters crash when a key holds a value of a different type than the one asked for. This happens, for example, with a flag, number or text saved earlier as another type, and it takes the launch screen down. Saved JSON objects that no longer parse already count as not saved. The flag, text and number getters, and the stored-object lookup, should treat a wrongly typed value the same way and fall back to their defaults.

The store has two kinds of readers. The object readers go through `read`, which takes the JSON text with `prefs().getString(key, null)` and hands it to Gson. Its catch of `JsonParseException` carries a clear policy: a value saved by an older model that no longer reads counts as not saved. The flag, text and number getters (`getBoolean`, `getString`, `getInt`) pass straight through to Android's `SharedPreferences`. Android stores each key with one type. When the getter's type differs from the stored one, it throws `ClassCastException` instead of returning the default. `read` has the same exposure before Gson ever runs, because its `getString` call throws in that case too.

These getters sit on hot paths. The launcher decides where to go with `getBoolean(Constants.LOGIN_SESSION, false)` and `getBoolean(Constants.IS_GUEST)`. Checkout branches on `IS_GUEST`, login and cart code write `USER_ID` and `email`, and the launcher and home screens write and read the currency text. Suppose the file holds `USER_ID` as the text "42", saved earlier with another type. Today `getInt(Constants.USER_ID, 0)` throws `ClassCastException` and the screen dies. After the fix it returns 0, just as if nothing were saved. Likewise, if `LOGIN_SESSION` held the text "true", `getBoolean(Constants.LOGIN_SESSION, false)` crashes today and will return false after the fix, which sends the user through login again.

I want the fix to follow the policy the file already has for JSON, not invent a new one. So each primitive getter catches `ClassCastException` and returns the default it was given. That is the explicit default for `getBoolean(key, defaultValue)` and `getInt`, false for the one-argument `getBoolean` (through the overload), and null for `getString`. In `read`, the same catch around the `getString` call returns null, so the object getters keep their existing "not saved" meaning. The list getters therefore still turn that null into an empty list, and `getFiltersArrayList` still yields null and tries again on the next call.

I considered removing the badly typed entry when it is detected. That would be a silent write from a getter, and it would differ from `read`, which leaves unreadable JSON in place. The next `put` with the right type overwrites the value anyway, so I leave the stored data alone. Catching the exception and returning the default is also narrower than checking `getAll()` for the type first. It costs nothing when the types match, which is every normal call.

Nothing changes for callers that store and read with consistent types. `putInt(USER_ID)` followed by `getInt(USER_ID, 0)` behaves as before, and `removeloginsession` followed by `getInt` still returns 0. The doc comments on `getBoolean` and `getString` say what happens when nothing is saved, so they need the wrong-type case added. A test should save a text under a key and then check that `getBoolean`, `getInt` and `getString` return their defaults without throwing. It should also save an int under the selected-store key and check that `getSelectedStore()` is null while `getCartProductsArrayList()` on a similarly poisoned key is empty.

@@ -83,30 +83,45 @@
 
     // ---- flags and texts under the keys of Constants --------------------------------------------
 
-    /** The saved flag, false when none is saved. */
+    /** The saved flag, false when none is saved or the key holds another type. */
     public boolean getBoolean(String key) {
         return getBoolean(key, false);
     }
 
+    /** The saved flag; defaultValue when none is saved or the key holds another type. */
     public boolean getBoolean(String key, boolean defaultValue) {
-        return prefs().getBoolean(key, defaultValue);
+        try {
+            return prefs().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Saved earlier with another type: counts as not saved.
+            return defaultValue;
+        }
     }
 
     public void putBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).commit();
     }
 
-    /** The saved text, null when none is saved. */
+    /** The saved text, null when none is saved or the key holds another type. */
     public String getString(String key) {
-        return prefs().getString(key, null);
+        try {
+            return prefs().getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public void putString(String key, String value) {
         prefs().edit().putString(key, value).commit();
     }
 
+    /** The saved number; defaultValue when none is saved or the key holds another type. */
     public int getInt(String key, int defaultValue) {
-        return prefs().getInt(key, defaultValue);
+        try {
+            return prefs().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putInt(String key, int value) {
@@ -242,7 +257,13 @@
     // ---- JSON ------------------------------------------------------------------------------------
 
     private <T> T read(String key, Type type) {
-        String json = prefs().getString(key, null);
+        String json;
+        try {
+            json = prefs().getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds no text: counts as not saved.
+            return null;
+        }
         if (json == null) {
             return null;
         }
